The case challenge result screen throws away its result whenever Android recreates it, for example on rotation. It then starts a fresh achievement request and shows the loading indicator, and the score, rank and total score stay blank until the server answers again. If that second request fails, the user loses a result that had already loaded. Once a result has loaded, it should survive recreation: the screen should show the same avatar and figures straight away, with no new request and no loading indicator. A screen that never finished loading should still load as it does today.

Today the screen depends entirely on one network round trip. initData takes the ImageLoaderUtil instance, creates an AchievementPresenter, calls loadAchievement with the learning patient id from the intent, and then calls showLoading. The only thing that fills the views is showAchievement. It sets the user name from MyApplication, hands data.getUser_avatar() to ImageUtils.showUserAvatar, and formats three strings through R.string.point_casper and R.string.rank_casper before passing them to setLargeNumberText. Nothing keeps those values anywhere except inside the TextViews.

The BaseActivity hooks probably run from onCreate each time the activity is created, so a configuration change repeats the whole sequence. The intent extras are still there after recreation, so the request goes out again with the same learningPatientId. The user sees the spinner over empty fields even though the answer was on screen a moment earlier. That costs a second call to the server. If the call fails, showFailure or showAchievementError shows a toast, and the screen stays blank for a result the user had already seen. That is the gap I want to close.

Android's answer is the saved instance state bundle. The obstacle is where to read it. initActivity, initView and initData take no arguments, and onRestoreInstanceState runs after onStart, which is too late to decide whether initData should make a request. So I override onCreate(Bundle), store the bundle in a field before calling super.onCreate, and let initData read that field. Assigning a field before the super call is legal in an ordinary method. BaseActivity most likely leaves onCreate overridable and runs its hooks from inside it, but that still has to be checked. If BaseActivity runs the hooks somewhere else, the stored bundle still works as long as that happens after onCreate begins.

The next question is what to save. GetAchievementResModel.DataBean would be the obvious thing to carry, but I can't assume it is Serializable or Parcelable, and changing the model class is outside this change. The screen only ever shows four things it gets from the response: the avatar URL and three formatted strings. I therefore split showAchievement into two steps. The first captures those values into fields: avatarUrl, pointText, rankText and totalPointText. The second is a separate renderAchievement method that pushes the fields into the views. showAchievement fills the fields from data and then renders. The restore path fills the same fields from the bundle and then renders. Both paths produce exactly the same view state, which is the property I care about.

I deliberately leave the user name out of the bundle. showAchievement never took it from the response; it reads MyApplication.getInstance().getUserName(). renderAchievement keeps doing that, so a restored screen shows the current stored user just as a freshly loaded one does. The avatar goes through ImageUtils.showUserAvatar with the same imageLoader on both paths. This is why imageLoader still has to be assigned at the top of initData, before the restore check.

I save the formatted strings rather than the raw numbers. That keeps restoration independent of whatever types getNow_score, getCurrent_rank and getCurrent_total_score return. The strings already went through getString with the resource formats. One edge case follows from this: if the user changes the device language while the screen is open, the restored strings keep the old language's unit character. That seems an acceptable trade against guessing the getter types. setLargeNumberText still gets a non-empty string ending in the unit character, as its comment expects, because the restored values are exactly the strings it was given before.

I need a flag for whether anything has loaded. achievementLoaded is false until showAchievement receives non-null data and true afterwards. onSaveInstanceState always writes the flag and writes the four strings only when it is true. On restore, a missing bundle or a false flag means the screen never finished loading. In that case initData falls through to the existing path: create the presenter, call loadAchievement(learningPatientId), then showLoading. A rotation during the first load still repeats the request, which matches today's behaviour. A null data argument to showAchievement still changes nothing, and the flag stays false.

When the restore succeeds, initData returns before creating the presenter and before showLoading. No loading indicator appears, so nothing is waiting for hideProgress. I also set achievementLoaded to true inside the restore helper, so a second recreation saves the values again instead of losing them.

Here is an example. Say the first response has now_score 85, current_rank 3 and current_total_score 240. Today the point view shows the point_casper text for 85 with the digits enlarged. After a rotation the new instance calls loadAchievement again, shows the spinner, and all three views stay empty until the presenter answers. With the new code, onSaveInstanceState writes the loaded flag as true along with the three formatted strings and the avatar URL. The recreated instance finds the flag in restoredState, fills the fields, and renderAchievement shows the 85, 3 and 240 strings immediately with the same relative-size spans. There is no request and no spinner. In a second example the first load fails and shows a toast. The flag is false at save time, so after rotation the screen requests again, exactly as it does today.

A few other things come along with this. The header comment says that initData asks AchievementPresenter for the achievement. After the change that is true only when no loaded result is being restored, so I rewrite that sentence. The bundle keys are private constants local to this class. They are not a stored format any server relies on, only the platform's own short-lived state, so a state_ prefix is enough to keep them apart. The only new import is android.os.Bundle.

I considered the alternatives the code itself points towards and rejected them. Keeping the presenter in a retained object would need knowledge of AchievementPresenter's internals that this class does not have. Locking the orientation would hide the problem for rotation only and not for other recreations, such as the process being killed while the app is in the background. Persisting the result in MyApplication would leak one challenge's result into the next launch unless extra invalidation logic were written. The saved state bundle is scoped to this exact screen instance and goes away with it.

Nothing here changes how the screen is started. The intent keys "learning_patient_id" and "activityId" are read as before, and the rank button still launches CasperRankActivity with activityId. The test that reaches the activity through next(CaseChallengeMatchResultActivity.class) gets the same class, and on a first start it sees the same flow, because restoredState is null and the request goes out.

A test should pin down three things. On a first start the presenter's request is made and the loading indicator is shown. After showAchievement with non-null data, recreating the activity, for example through a Robolectric controller's saveInstanceState and a new create with that bundle, shows the same point, rank and total point text with no new request. Recreating after a failure, or after null data, makes the request again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's results in a case challenge: name, avatar, current score, rank and total score.
  * initData asks AchievementPresenter for the achievement tied to the learning patient id from the
- * intent. The presenter answers through showAchievement, showAchievementError or showFailure, and
- * hideProgress removes the loading indicator. The rank button opens the ranking screen for the
+ * intent, unless a recreated screen already carries a loaded result in its saved state, in which
+ * case that result is shown again without a new request. The presenter answers through
+ * showAchievement, showAchievementError or showFailure, and hideProgress removes the loading
+ * indicator. The rank button opens the ranking screen for the
  * activity id taken from the same intent.
  */
 package com.tordeza.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class CaseChallengeMatchResultActivity extends BaseActivity implements View.OnClickListener,
         AchievementView {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_TOTAL_POINT = "state_total_point";
+
     private String activityId;
     private String learningPatientId;
     private ImageLoaderUtil imageLoader;
@@ -38,6 +47,20 @@
     private TextView totalPointView;
     private CircleImageView avatarView;
 
+    // State of a recreated screen, kept so initData can reuse a result that already loaded.
+    private Bundle restoredState;
+    private boolean achievementLoaded;
+    private String avatarUrl;
+    private String pointText;
+    private String rankText;
+    private String totalPointText;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the init hooks, so initData can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initActivity() {
@@ -68,10 +91,43 @@
     @Override
     protected void initData() {
         imageLoader = ImageLoaderUtil.getInstance();
+        if (restoreAchievement(restoredState)) {
+            // The result loaded before recreation is shown again; no request and no loading.
+            return;
+        }
         new AchievementPresenter(this, this).loadAchievement(learningPatientId);
         // Shown right after the request is started. It is removed only when the presenter calls
         // hideProgress.
         showLoading();
+    }
+
+    /**
+     * Fills the views from a saved state that holds a loaded result. Returns false, leaving the
+     * views untouched, when there is no state or the result never finished loading.
+     */
+    private boolean restoreAchievement(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        avatarUrl = state.getString(STATE_AVATAR);
+        pointText = state.getString(STATE_POINT);
+        rankText = state.getString(STATE_RANK);
+        totalPointText = state.getString(STATE_TOTAL_POINT);
+        achievementLoaded = true;
+        renderAchievement();
+        return true;
+    }
+
+    /**
+     * Shows the stored avatar and formatted values. The displayed name comes from the
+     * application's stored user, not from the response or the saved state.
+     */
+    private void renderAchievement() {
+        nameView.setText(MyApplication.getInstance().getUserName());
+        ImageUtils.showUserAvatar(imageLoader, avatarUrl, avatarView);
+        setLargeNumberText(pointView, pointText);
+        setLargeNumberText(rankView, rankText);
+        setLargeNumberText(totalPointView, totalPointText);
     }
 
     /**
@@ -103,15 +159,15 @@
     @Override
     public void showAchievement(GetAchievementResModel.DataBean data) {
         if (data != null) {
-            // Only a non-null response updates the views. The displayed name comes from the
-            // application's stored user, not from the response.
-            nameView.setText(MyApplication.getInstance().getUserName());
-            ImageUtils.showUserAvatar(imageLoader, data.getUser_avatar(), avatarView);
+            // Only a non-null response updates the views and marks the result as loaded.
+            avatarUrl = data.getUser_avatar();
             // The score and rank values are formatted through string resources. Those strings are
             // expected to end in the unit character that setLargeNumberText leaves at normal size.
-            setLargeNumberText(pointView, getString(R.string.point_casper, data.getNow_score()));
-            setLargeNumberText(rankView, getString(R.string.rank_casper, data.getCurrent_rank()));
-            setLargeNumberText(totalPointView, getString(R.string.point_casper, data.getCurrent_total_score()));
+            pointText = getString(R.string.point_casper, data.getNow_score());
+            rankText = getString(R.string.rank_casper, data.getCurrent_rank());
+            totalPointText = getString(R.string.point_casper, data.getCurrent_total_score());
+            achievementLoaded = true;
+            renderAchievement();
         }
     }
 
@@ -131,4 +187,17 @@
     public void hideProgress() {
         hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded result is kept; otherwise the recreated screen requests it again.
+        outState.putBoolean(STATE_LOADED, achievementLoaded);
+        if (achievementLoaded) {
+            outState.putString(STATE_AVATAR, avatarUrl);
+            outState.putString(STATE_POINT, pointText);
+            outState.putString(STATE_RANK, rankText);
+            outState.putString(STATE_TOTAL_POINT, totalPointText);
+        }
+    }
 }
